The callback behind the album detail screen is one long method that does two unrelated jobs. The playlist search, the row's binding lookup, the subtitle wording and the track number format are all spelled out inline. Its locals are shared across both modes, and several branches assign a variable that can only be null. That makes it hard to see what a row shows, or when it is skipped. Please restructure it so each mode reads as a short series of steps. Everything users see must stay the same, including how binding failures are handled.

The object serves two callbacks chosen by `mode`, and both live in the body of `invoke`. Mode 0 decides whether the shown album is among the custom playlists, and the other branch draws a song row. What bothers me is that each branch mixes the decision it makes with the mechanics of reaching it, so the few lines that say what the screen shows are buried among loops, reflection and string assembly.

The first symptom is at the top of the method. `matchedPlaylist` and `bindingCache` are declared before the switch, although the first is used only by the playlist search and the second only by the row branch. A reader has to carry both through the whole method and check that neither leaks into the other case. Once each calculation has its own scope, those declarations have no reason to exist.

The playlist search is a `while (true)` loop with two breaks and an explicit null assignment when the iterator runs out. The object it finds is never used as an object, because the only thing done with it is the comparison against null that produces `isAdd`. The real question is a yes or no one, so a method returning a boolean states it directly, and a plain for-each loop that returns on the first match keeps the early stop.

The binding lookup is the harder part to read. `binding` starts as null and receives a value in only one place, inside the try block. When `InvocationTargetException` is caught, or when a cached binding has the wrong type, `bindingCache = binding` is just a roundabout way of saying null. I have to trace three assignments and a final cast to discover that, and an early return of null says it at once.

I considered tidying these pieces where they stand, for instance by swapping the iterator loop for a for-each and leaving the rest. That would shorten the search but leave the lookup nested inside the switch, where an early return would have to return `Unit.INSTANCE` and would duplicate the exit that follows. Splitting the class into one class per mode is the other obvious route, but the constructor's integer argument is a contract with callers, so I keep it.

That contract matters in practice: `RevenueListener` builds this callback with mode 1 and assigns it to `onBind`. The constructor, the public fields and the signature of `invoke` therefore stay as they are, and the new methods are private. Three of them can be static because they depend only on their arguments. Only the playlist check needs the instance, since it reads the shown album from `activity`.

For the playlist check, suppose the shown album has id 7 and the list holds playlists with ids 3 and 7. Today the loop passes over 3, stops at 7 with `matchedPlaylist` set, and `isAdd` is true. The new method returns true on the same second element. With an empty list, the present loop assigns null and `isAdd` is false, and the new loop never runs and returns false. Both selected states follow from that one value as before.

I keep the album id lookup inside the loop instead of reading it once up front. Reading it first looks tidier, but with an empty list the present code never asks for the album detail at all, and fetching it early would introduce a new way to fail if the detail is probably not loaded yet. The null check on the list also stays ahead of the call, so a null list still throws instead of passing for an empty one.

The binding lookup has five outcomes I want to keep distinct. A cached binding of the right type is returned, and a cached one of another type gives null without being replaced. A fresh binding is stored on the holder and returned. If `bind` itself throws, nothing is stored and null comes back, so the next bind tries again. A missing or inaccessible method is still rethrown unwrapped through `sneakyThrow`.

There is one small detail in the fresh case. If the reflective call were to return something that is not an `ItemSongEditBinding`, the present code stores null on the holder and skips the row. The new method stores the same null and returns it, so the result matches. I test the cached value first because it makes the common path for recycled rows the shortest one, and the reflection then sits at the bottom without an else.

The subtitle is a choice between two texts, yet today the choice is wrapped around two separate `setText` calls on the same view. A method that returns the text leaves a single call. For a song with duration 0 both forms give the artist name. For any other duration both give the album name, the middle dot and whatever `AdConfigChecker.formatDuration` returns. I declare the return type as `CharSequence`, which is what the text view accepts, so a null artist name is passed on just as it is now.

The track number expression calls `getModelPosition()` twice and adds one each time, once to decide on the padding and once to print. Passing the position in and computing the number once removes that repetition. Position 0 gives "01." under both forms, position 8 gives "09.", and position 9 gives "10." because the comparison is strictly below 10. Position 11 gives "12.", which matches the example in the comment, and that comment moves along with the calculation.

I leave the visibility switching and the cover request inline. They are direct view calls that already read in order, and moving them would enlarge the change without making any decision clearer. The comments that explain behaviour travel with the code they describe, reworded only where they mention a local that no longer exists. The `Iterator` import goes because nothing needs it after the loop changes, while `ViewBinding` is still needed for the cached value.

Tests should pin the outcomes and not the structure. For mode 0 that means a match in the middle of a list, no match and an empty list, each checked on both views. For a row it means a zero and a non-zero duration, positions 8 and 9 on an album, a holder with a foreign cached binding, and a `bind` that throws once and then succeeds. Those cases should hold equally before and after, which is the whole promise of this restructuring.

@@ -31,7 +31,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumDetailActionCallback implements Function1 {
@@ -53,30 +52,15 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object matchedPlaylist;
-        ViewBinding bindingCache;
         switch (mode) {
             case 0:
                 List addItems = (List) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null list throws here instead of being treated as empty.
                 Intrinsics.checkNotNull(addItems);
-                // Linear search that stops at the first playlist whose id matches the album's id.
-                // matchedPlaylist stays null when the list is empty or nothing matches.
-                Iterator it = addItems.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        matchedPlaylist = null;
-                        break;
-                    }
-                    matchedPlaylist = it.next();
-                    if (Intrinsics.areEqual(((CustomPlaylist) matchedPlaylist).getId(), activity.getAlbumDetail().getId())) {
-                        break;
-                    }
-                }
                 // Both views take the same state, so they switch together. For example, a list
                 // that contains the album's playlist selects both, and an empty list clears both.
-                boolean isAdd = matchedPlaylist != null;
+                boolean isAdd = containsShownAlbum(addItems);
                 ((ActivityAlbumDetailBinding) activity.binding.getBinding()).ivAdd.setSelected(isAdd);
                 ((ActivityAlbumDetailBinding) activity.binding.getBinding()).addView.setSelected(isAdd);
                 return Unit.INSTANCE;
@@ -84,47 +68,11 @@
                 BindingViewHolder holder = (BindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$this$onBind");
-                ItemSongEditBinding binding = null;
-                // The item binding is created on first use and cached on the holder
-                if (holder.viewBinding == null) {
-                    try {
-                        // The static bind method is found by reflection and called with no
-                        // receiver, passing the row's item view.
-                        Object binding1 = ItemSongEditBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
-                        if (binding1 instanceof ItemSongEditBinding) {
-                            binding = (ItemSongEditBinding) binding1;
-                        }
-                        bindingCache = binding;
-                        holder.viewBinding = bindingCache;
-                    } catch (InvocationTargetException e) {
-                        // When bind itself throws, bindingCache stays null and nothing is stored
-                        // on the holder, so the row is skipped below and the next bind tries
-                        // again.
-                        bindingCache = binding;
-                    } catch (NoSuchMethodException | IllegalAccessException e) {
-                        // A missing or inaccessible bind method is rethrown as it is, without
-                        // wrapping.
-                        throw sneakyThrow(e);
-                    }
-                } else {
-                    bindingCache = holder.viewBinding;
-                    // A cached binding of any other type counts as absent, so the row is left
-                    // unfilled.
-                    if (!(bindingCache instanceof ItemSongEditBinding)) {
-                        bindingCache = binding;
-                    }
-                }
-                ItemSongEditBinding mBind = (ItemSongEditBinding) bindingCache;
+                ItemSongEditBinding mBind = resolveBinding(holder);
                 if (mBind != null) {
                     SongEntity songEntity = (SongEntity) holder.getModel();
                     mBind.tvTitle.setText(songEntity.getTitle());
-                    // A zero duration shows only the artist name. Otherwise the album name and the
-                    // formatted duration are joined by a middle dot.
-                    if (songEntity.getDuration() == 0L) {
-                        mBind.tvArtist.setText(songEntity.getArtistName());
-                    } else {
-                        mBind.tvArtist.setText(songEntity.getAlbumName() + "·" + AdConfigChecker.formatDuration(songEntity.getDuration()));
-                    }
+                    mBind.tvArtist.setText(subtitleOf(songEntity));
                     // Album playlists show a track number in place of the cover, and other types
                     // show the cover. INVISIBLE rather than GONE keeps the hidden view's space in
                     // the layout.
@@ -135,9 +83,7 @@
                         View ivImage = mBind.ivImage;
                         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
                         ivImage.setVisibility(View.INVISIBLE);
-                        // The number is the 1-based position, padded with a zero below 10 and
-                        // followed by a dot: position 0 gives "01." and position 11 gives "12.".
-                        mBind.tvNumber.setText((holder.getModelPosition() + 1 < 10 ? "0" : "") + ((holder.getModelPosition() + 1)) + '.');
+                        mBind.tvNumber.setText(trackLabel(holder.getModelPosition()));
                     } else {
                         View ivImage = mBind.ivImage;
                         Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
@@ -174,6 +120,58 @@
         }
     }
 
+    // Tells whether any of the playlists has the shown album's id. The search stops at the first
+    // match, and an empty list gives false without reading the album detail.
+    private boolean containsShownAlbum(List playlists) {
+        for (Object playlist : playlists) {
+            if (Intrinsics.areEqual(((CustomPlaylist) playlist).getId(), activity.getAlbumDetail().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the row's item binding, or null when the row has to be skipped. The binding is
+    // created on first use and cached on the holder.
+    private static ItemSongEditBinding resolveBinding(BindingViewHolder holder) {
+        ViewBinding cached = holder.viewBinding;
+        if (cached != null) {
+            // A cached binding of any other type counts as absent, so the row is left unfilled.
+            return cached instanceof ItemSongEditBinding ? (ItemSongEditBinding) cached : null;
+        }
+        try {
+            // The static bind method is found by reflection and called with no receiver, passing
+            // the row's item view.
+            Object bound = ItemSongEditBinding.class.getMethod("bind", View.class).invoke(null, holder.itemView);
+            ItemSongEditBinding created = bound instanceof ItemSongEditBinding ? (ItemSongEditBinding) bound : null;
+            holder.viewBinding = created;
+            return created;
+        } catch (InvocationTargetException e) {
+            // When bind itself throws, nothing is stored on the holder, so the row is skipped and
+            // the next bind tries again.
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // A missing or inaccessible bind method is rethrown as it is, without wrapping.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // A zero duration shows only the artist name. Otherwise the album name and the formatted
+    // duration are joined by a middle dot.
+    private static CharSequence subtitleOf(SongEntity songEntity) {
+        if (songEntity.getDuration() == 0L) {
+            return songEntity.getArtistName();
+        }
+        return songEntity.getAlbumName() + "·" + AdConfigChecker.formatDuration(songEntity.getDuration());
+    }
+
+    // The number is the 1-based position, padded with a zero below 10 and followed by a dot:
+    // position 0 gives "01." and position 11 gives "12.".
+    private static String trackLabel(int modelPosition) {
+        int number = modelPosition + 1;
+        return (number < 10 ? "0" : "") + number + '.';
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
